The charset tests leave three gaps. A prepared statement's bound text is only checked when it is set one value at a time: never in a parameter batch, never from a character stream. The large request sent in pieces over SSL is pure ASCII, so a piece boundary that splits a multi-byte character would pass unnoticed. Please extend the Unicode round-trip to cover batched and stream-fed parameters, check that no stray rows come back, and add an SSL case whose long literal is made of non-ASCII text.

Today carriesUnicodeBothWays fills a varchar(20) table three ways. It inserts a literal with executeUpdate, a literal through a statement batch, and a bound value through setString on a prepared statement. It then reads the rows back in id order and compares each value against TEXT plus a suffix, through both getString and getCharacterStream. On the prepared statement, only the single-value path is tried. Prepared batches and setCharacterStream are the other two ways a caller hands text to the driver, and each can take its own encoding route. A driver that encodes only on the immediate path would still pass every current check.

The SSL test, sendsLargeRequestsInPiecesOverSsl, builds its 40,000-character literal from "x". Every character is one byte in any common encoding, so the request's byte length equals its character count. Wherever the request is split into pieces, the split falls between whole characters. A bug where the splitter counts characters while the wire counts bytes, or cuts a multi-byte sequence in two, cannot show up with that input.

For the first gap I will reuse the prepared statement p that already exists, after its setString call for id 3. Ids 4 and 5 get TEXT plus "4" and "5" through addBatch and one executeBatch. Id 6 gets TEXT plus "6" through setCharacterStream. I pass a StringReader and the length TEXT.length() + 1, which is 13 characters. I use the three-argument int form because it is the oldest and most widely implemented. I use the fully qualified java.io.StringReader rather than an import, matching the file's existing java.io.BufferedReader. Every value is at most 13 characters, so varchar(20) still holds it.

The read loop then has to expect "", "2", "3", "4", "5", "6", and the comment above it says the order is "", "2", "3", so that comment has to change too. The like pattern is TEXT followed by %, and all six values start with TEXT, so all six rows match. I also want an assertFalse(rs.next()) after the loop. Without it, a batch that ran its rows twice, or a stream insert that landed as an extra row, would go unseen. That check tightens the test and loosens nothing.

I thought about reaching the batch case by calling executeBatch on the Statement twice, but that repeats a path already covered. The prepared-statement batch is the one missing. I also thought about checking the update-count array that executeBatch returns. Drivers may legitimately report SUCCESS_NO_INFO, so that would test the driver's counting rather than its charset handling. The row-by-row read-back already shows whether each row arrived intact.

For the second gap I will add a sibling test instead of changing the ASCII one. The ASCII test still isolates plain splitting from encoding. If both tests fail, the ASCII one shows whether the fault is in splitting at all. The new test uses the same properties, ssl "1" and connectionType "1", plus characterSet "Unicode". It connects under its own job name, job15w, as each existing test has its own (job15u, job15n, job15s), so the create table l does not collide with the ASCII test's table.

The literal will be TEXT repeated 3334 times. TEXT is 12 characters, so that is 40,008 characters, still within varchar(50000). Six of TEXT's twelve characters are non-ASCII: ü, ß, ñ, €, 日, 本. In UTF-8 one copy takes 6 one-byte characters plus 3 two-byte and 3 three-byte ones, 21 bytes in all, so the whole literal is about 70,000 bytes of UTF-8. The 21-to-12 ratio means piece boundaries drift through every offset inside the characters. A splitter that ignores character boundaries is very likely to cut one somewhere.

As an example, take a row read back in the ASCII test: it expects getString to give 40,000 x's. If the splitter cut a three-byte € in the Unicode test, the server would probably see one or two replacement characters. The value would then differ from sLong, and its char_length would no longer be 40,008.

The new test therefore checks the insert count of 1, then getString against sLong, then char_length(v) against sLong.length(). The same char_length reasoning appears in carriesANamedCharacterSet. None of TEXT's characters needs a surrogate pair, so the Java length and the SQL count agree only if every character arrived whole. Finally I read the value through getCharacterStream and readLine. TEXT has no line break, so readLine returns the whole 40,008 characters, and this shows the long stream path decodes the same way as getString.

The header comment describes exactly what the file covers, so it needs updating. It must list batched and stream-fed bound parameters and the second SSL test, and it must stop saying there is one further test. Nothing outside this test class depends on these methods, and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that text outside ASCII survives the driver's characterSet option on each path it takes:
- * literals in plain and batched SQL, bound parameters, reads as a String and as a character
- * stream, and procedure out parameters. A further test sends a 40,000-character literal over a
- * connection with the ssl property set and expects the whole string back.
+ * literals in plain and batched SQL, bound parameters set singly, in a batch and from a character
+ * stream, reads as a String and as a character stream, and procedure out parameters. Two further
+ * tests send a long literal over a connection with the ssl property set and expect the whole
+ * string back: one of 40,000 ASCII characters, and one of multi-byte characters under Unicode,
+ * so that a piece boundary falling inside a character would show.
  */
 package JData2_0.sql;
 
@@ -44,16 +46,30 @@
 		p.setInt(1, 3);
 		p.setString(2, TEXT + "3");
 		p.executeUpdate();
+		// A batch of bound values and a value read from a stream take their own paths to the
+		// encoder, so each gets a row of its own.
+		p.setInt(1, 4);
+		p.setString(2, TEXT + "4");
+		p.addBatch();
+		p.setInt(1, 5);
+		p.setString(2, TEXT + "5");
+		p.addBatch();
+		p.executeBatch();
+		p.setInt(1, 6);
+		p.setCharacterStream(2, new java.io.StringReader(TEXT + "6"), TEXT.length() + 1);
+		p.executeUpdate();
 		// The like pattern also carries TEXT, so the query text itself is encoded too; order by id
-		// fixes the order "", "2", "3" that the loop expects.
+		// fixes the order "", "2" to "6" that the loop expects.
 		ResultSet rs = s.executeQuery("select name from u where name like '" + TEXT + "%' order by id");
-		for (String sEnd : new String[] { "", "2", "3" }) {
+		for (String sEnd : new String[] { "", "2", "3", "4", "5", "6" }) {
 			assertTrue(rs.next());
 			assertEquals(TEXT + sEnd, rs.getString(1));
 			// readLine returns the whole value because TEXT has no line break, so the stream path
 			// must give the same characters as getString.
 			assertEquals(TEXT + sEnd, new java.io.BufferedReader(rs.getCharacterStream(1)).readLine());
 		}
+		// No row may come back twice or extra, as a batch run over again would leave.
+		assertFalse(rs.next());
 		s.executeUpdate("create procedure n(out x varchar(20)) begin atomic set x = '" + TEXT + "'; end");
 		CallableStatement cs = c.prepareCall("{call n(?)}");
 		cs.registerOutParameter(1, Types.VARCHAR);
@@ -93,4 +109,25 @@
 		assertTrue(rs.next());
 		assertEquals(sLong, rs.getString(1));
 	}
+
+	@Test
+	void sendsLargeUnicodeRequestsInPiecesOverSsl() throws Exception {
+		Properties p = Props("ssl", "1");
+		p.setProperty("connectionType", "1");
+		p.setProperty("characterSet", "Unicode");
+		Connection c = StandIn.Connect("job15w", p);
+		// 3,334 copies of TEXT give 40,008 characters, half of them non-ASCII; in UTF-8 one copy
+		// takes 21 bytes for its 12 characters, so piece boundaries drift through every offset
+		// and a split that ignores character boundaries would cut one of them.
+		String sLong = TEXT.repeat(3334);
+		Statement s = c.createStatement();
+		s.executeUpdate("create table l(v varchar(50000))");
+		assertEquals(1, s.executeUpdate("insert into l values('" + sLong + "')"));
+		ResultSet rs = s.executeQuery("select v, char_length(v) from l");
+		assertTrue(rs.next());
+		assertEquals(sLong, rs.getString(1));
+		// A character cut in two would arrive as something else and change the count.
+		assertEquals(sLong.length(), rs.getInt(2));
+		assertEquals(sLong, new java.io.BufferedReader(rs.getCharacterStream(1)).readLine());
+	}
 }
